Adding a page to the scan pager takes several steps by hand: build a fragment for the next position, put it in the list, and tell the pager a page was inserted. Forgetting any step leaves the pager out of step. The adapter should append a correctly positioned page in one call.

Today the adapter only hands out fragments that someone else has put into fragList. The header comment says so: instantiateFragment builds a ScanPreviewFragment carrying its position but does not add it to the list. The activity therefore calls fragments.add(mAdapter.instantiateFragment(i)) itself. Two things can go wrong there. The index passed in can disagree with the slot the fragment lands in. And the pager is never told that a page appeared. FragmentStateAdapter is a RecyclerView adapter, so without notifyItemInserted the pager probably keeps showing the old count until a full refresh.

I want one adapter method that does all three steps. It takes the position from fragList.size() before adding, so the FragmentPositionKey argument always equals the slot the fragment occupies. It builds the fragment through instantiateFragment, so the reflective construction and argument bundle stay in one place. It adds the fragment to fragList, calls notifyItemInserted with that position, and returns the fragment so the caller can still keep a reference.

I am not changing instantiateFragment to add to the list itself. The activity already adds its result, so that would store every page twice. I am also not offering insertion at an arbitrary position. That would shift later pages while their stored FragmentPositionKey values stay stale, which is a bigger problem than the one at hand. Appending is the case the activity actually has.

For example, with three fragments in the list, today the caller must pass 3, add the fragment and notify on its own. With the new method the fragment gets FragmentPositionKey 3, getItemCount becomes 4, and the pager is told about an insertion at 3. With an empty list the first page gets key 0 and count 1. Existing callers keep working, because fragList and instantiateFragment are unchanged. The header comment gains a sentence describing the new path. A test should check the argument value, the list size and the returned instance after appending to both an empty and a non-empty adapter.

@@ -3,7 +3,8 @@
  * them, and derives item ids from each fragment's hashCode. getItemId and containsItem rebuild the
  * whole id list on every call, so each costs time proportional to the list size.
  * instantiateFragment creates a new ScanPreviewFragment carrying its position but does not add it
- * to the list.
+ * to the list. appendPage creates one for the next position, adds it to the list and notifies the
+ * pager of the insertion.
  */
 package app.pelvevik;
 
@@ -87,6 +88,20 @@
         }
     }
 
+    /**
+     * Creates a fragment for the position after the last page, stores it in fragList and tells
+     * the pager that an item was inserted there. Returns the new fragment.
+     */
+    public final Fragment appendPage() {
+        // The new page's position is the current size, so its FragmentPositionKey always
+        // matches the slot it is stored in.
+        int position = fragList.size();
+        Fragment fragment = instantiateFragment(position);
+        fragList.add(fragment);
+        notifyItemInserted(position);
+        return fragment;
+    }
+
     public final ArrayList getItemIds() {
         ArrayList fragments = fragList;
         // Initial capacity is the list's size, or 10 for a non-collection, via
